The screen tests never let a track run to its end, yet advancing to the next row and the three repeat modes all act at exactly that moment. The tests also never play a live stream, and sharing is only checked before anything has played. On top of that, the row helper can only reach rows inside its fixed 4000-pixel layout, so a longer playlist cannot reach its last row. The suite should cover a track finishing under each repeat mode, including at the last row. It should also check that a stream plays straight from its address and that sharing names the track actually playing.

The test drives each playlist screen through Robolectric with the real services behind it. The player checks already cover a lot: tapping a row, the row context menu, the transport buttons, seeking, shuffle, and stepping the repeat indicator. Every one of those checks stops at the moment a command is handled, though. Nothing ever makes the media player report that a track has ended. The code that follows that moment is probably where most of the playlist logic sits: moving to the next row, stopping after the last row, wrapping round under repeat all, and replaying under repeat one. Today a screen could set the repeat mode correctly and then ignore it, and every test would still pass.

The shuffle-and-repeat test only shows that the indicator moves through the modes and that the mode is kept after a restart. From ALL_TRACKS one tap gives OFF and a second tap gives ONE_TRACK. It never shows that any of those modes changes what the player does.

A way to end a track is already there. setUp installs a create listener that keeps the shadow of the most recently created MediaPlayer in lastPlayer. ShadowMediaPlayer lets a test fire the completion listener the app registered, through invokeCompletionListener. A small helper can do that and then call runner.run(), which matches how every other action helper behaves. The services then handle the completion before any assertion. This seems better than seeking to the duration of 60000 ms that setUp's media info provider gives each source and waiting on the shadow's scheduler. Seeking would depend on how the shadow advances time, while the completion call says directly what the test means. The comment on lastPlayer currently says it only serves to check the data source, so it needs widening to cover this second use. The header comment should also mention how a track is made to finish.

The first new case plays row 0 with repeat off and ends it. It expects row 1 to be playing with its title as the current item, and the playing indicator to have moved from row 0 to row 1. The suite has no menu entry known to set repeat off directly. I get there the way the existing test does: the repeat_mode_all menu item, then one tap on the indicator. That sets the mode explicitly instead of relying on whatever the default is.

The case at the last row is where the row helper gets in the way. row() measures and lays the RecyclerView out at 480 by 4000 pixels, then asks for the view holder at the position. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and getting itemView from that null throws. So for a screen with more rows than fit in 4000 pixels, row(a, titles.length - 1) fails with a NullPointerException before the test even reaches its question.

The same limit already affects the trackInfo and cache tests through pick(). They find rows with types.indexOf("stream") and similar lookups, which can land far down a long list. The fix that fits the helper is to call scrollToPosition(position) before measuring. The layout manager keeps that pending position and anchors the next layout on it, so the wanted row is always among the laid-out children. Because pick() goes through row(), the context menu reaches far rows as well.

I considered making the layout taller instead. Any fixed height is still a limit that some playlist can exceed, so scrolling is the only fix that does not depend on list length. For rows that are already in view, the pending scroll keeps the existing children where they are. So the checks that look at rows 0 and 1 one after the other still see both rows.

With row() fixed, the last-row case sets repeat all, taps the last row, ends it, and expects the first title to be playing. It then taps the indicator once, checks the mode reads OFF, plays the last row again and ends it. This time it expects the player to be stopped and the play button visible again, the same visible state the stop test already checks. Running both modes in one screen puts the contrast in a single place: the same event at the same row gives two outcomes, and the repeat mode is the only thing that changed.

Repeat one gets its own case. It goes from the all menu through two indicator taps to ONE_TRACK and asserts that mode before going on. It then plays row 1, seeks to 1000 ms the way the row-menu test does, and ends the track. It expects row 1 to still be the current item, playing, and back at position 0. The seek matters for the same reason it does in the rewind check: without it, a position of 0 would not show that anything happened.

Completion probably leads the service either to a new MediaPlayer or to restarting the current one. In both cases lastPlayer is still the shadow of the player that is playing, because the create listener keeps only the newest one. Ending the track a second time in the last-row case therefore reaches the right player.

Sharing is only checked before anything plays. That test expects listening_to with titles[0], since no track is current. The partner case taps row 1 and expects the share text to name titles[1]. That shows the text follows the playing track rather than always naming the head of the list. With only the first case, both behaviours pass.

Live streams appear in the tests only as the target of the info dialog. The download test shows that a url row is fetched into the cache and played from the cached file. There is no check that a stream row is not treated the same way, and a stream has no end to download.

The new stream case starts on the local server and reads the rewritten uri of the first stream row from the adapter, the same way the download test reads its url row. It plays the row through menu group 15, which the row-menu test shows plays the row's track. It waits with runUntil until the player is playing, as the remote test does, because preparing a network source may take more than one run. It then expects the row's title to be current and lastPlayer's data source to equal DataSource.toDataSource(uri). This is the same form the cache test compares, but built from the address instead of a file path. Finally it expects the row's cache label to read empty. If a stream were ever routed through the download path, the data source would be a cache file path and the label would read audio_cached, so both checks would fail.

Everything new goes through the existing helpers: start, startOnLocalServer, menu, click, pick, and a small tap helper that performs a row click and runs the services. No existing assertion changes. The only shared code that changes is row(), and its contract only gets wider.

@@ -1,7 +1,8 @@
 /*
  * Runs each playlist screen named in screens() through Robolectric end to end. The test builds the
  * activity by class name, lets the runner carry out the audio and cache services the screen starts
- * or binds, and checks rows, player state, dialogs, toasts and files. A loopback HTTP server
+ * or binds, and checks rows, player state, dialogs, toasts and files. A track is made to finish by
+ * calling the completion listener of the last media player made. A loopback HTTP server
  * answers remote-track and statistics requests. The screen is pointed at that server by rewriting
  * its saved playlist file and starting it again. Every action helper calls runner.run() after
  * acting, so the services have handled what the screen sent before any assertion. Tests look up
@@ -137,7 +138,8 @@
      */
     private int statsRequests;
     /**
-     * Shadow of the most recently created MediaPlayer, used to check which data source was played.
+     * Shadow of the most recently created MediaPlayer, used to check which data source was played
+     * and to report the end of the playing track.
      */
     private ShadowMediaPlayer lastPlayer;
     private String[] titles;
@@ -284,9 +286,11 @@
 
     private View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        // The list is measured and laid out at 480 by 4000 pixels so view holders exist.
+        // The list is first scrolled to the row, so a row further down than the laid-out height is
+        // brought in. It is then measured and laid out at 480 by 4000 pixels so view holders exist.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would throw on the next call.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -335,6 +339,21 @@
         return runner.get(AudioService.class);
     }
 
+    /** Taps the row, as a user does, and runs what the tap sends. */
+    private void tap(Activity a, int position) {
+        row(a, position).performClick();
+        runner.run();
+    }
+
+    /**
+     * Lets the playing track run to its end: the last media player made reports completion, as a
+     * real one does when its source is used up, and the services handle what follows.
+     */
+    private void playToEnd() {
+        lastPlayer.invokeCompletionListener();
+        runner.run();
+    }
+
     @Test
     public void listIsExpandedFromTheArraysSavedAndLoadedLater() throws IOException {
         Activity a = start();
@@ -366,6 +385,21 @@
         assertEquals(titles[1], player().getCurrentItem().title);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         // Only the playing row shows its indicator.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.row_indicator).getVisibility());
+    }
+
+    @Test
+    public void finishedTrackGivesWayToTheNextRow() {
+        Activity a = start();
+        // Repeat is set to all and stepped once to off, so the end of a track only moves on.
+        menu(a, R.id.repeat_mode_all);
+        click(a, R.id.indicator_repeat);
+        tap(a, 0);
+        playToEnd();
+        assertTrue(player().isPlaying());
+        assertEquals(titles[1], player().getCurrentItem().title);
+        // The indicator follows the player from the finished row to the next one.
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.row_indicator).getVisibility());
         assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.row_indicator).getVisibility());
     }
@@ -456,6 +490,45 @@
     }
 
     @Test
+    public void endOfTheLastTrackWrapsUnderRepeatAllAndStopsUnderRepeatOff() {
+        Activity a = start();
+        int last = titles.length - 1;
+        // With repeat all, the end of the last row starts the first row again.
+        menu(a, R.id.repeat_mode_all);
+        tap(a, last);
+        assertEquals(titles[last], player().getCurrentItem().title);
+        playToEnd();
+        assertTrue(player().isPlaying());
+        assertEquals(titles[0], player().getCurrentItem().title);
+
+        // One tap on the indicator turns repeat off; the same end of the last row then stops the
+        // player and brings the play button back.
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+        tap(a, last);
+        playToEnd();
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatOneStartsTheFinishedTrackAgainFromTheBeginning() {
+        Activity a = start();
+        // ALL_TRACKS, then two taps on the indicator: OFF, then ONE_TRACK.
+        menu(a, R.id.repeat_mode_all);
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tap(a, 1);
+        // Seeks to 1000 ms first, so the return to 0 after the end can be seen.
+        player().seekTo(1000);
+        playToEnd();
+        assertTrue(player().isPlaying());
+        assertEquals(titles[1], player().getCurrentItem().title);
+        assertEquals(0, player().getPosition());
+    }
+
+    @Test
     public void goToCurrentTrackSaysThereIsNone() {
         Activity a = start();
         // Nothing has been played yet, so there is no current track to go to.
@@ -471,6 +544,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Nothing has been played, so the share text names the first track.
         assertEquals(a.getString(R.string.listening_to, titles[0]), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesThePlayingTrack() {
+        Activity a = start();
+        tap(a, 1);
+        menu(a, R.id.share);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A track is playing, so the share text names it instead of the first track.
+        assertEquals(a.getString(R.string.listening_to, titles[1]), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The info dialog's view. */
@@ -539,6 +623,20 @@
         // Two dialogs but one statistics request: after the failed reply the stream is not asked
         // again.
         assertEquals(1, statsRequests);
+    }
+
+    @Test
+    public void liveStreamPlaysFromItsAddressWithoutBeingCached() throws IOException {
+        Activity a = startOnLocalServer();
+        int stream = types.indexOf("stream");
+        // The row's URI after the rewrite, which the player must be given as it is.
+        String uri = ((PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getItem(stream).uri;
+        pick(a, stream, 15);
+        runner.runUntil(() -> player().isPlaying());
+        assertEquals(titles[stream], player().getCurrentItem().title);
+        // The player reads the stream's own address, and the row shows no cache label.
+        assertEquals(DataSource.toDataSource(uri), lastPlayer.getDataSource());
+        assertEquals("", text(row(a, stream), R.id.row_cache_status));
     }
 
     @Test
